The share entry only works when the partner sharing app handles its custom action or the configured jump URL. Everywhere else a tap on Share ends in a dialog urging the user to install a sharing app from the store, or in an "install failed" toast when no store is present. Yet almost every device can already share plain text through the system share sheet. Configurations should be able to supply optional "shareText" and "shareSubject" params. When the partner share cannot start, the user should then get the system share sheet with that text. The store prompt stays as the last resort, and the item should count as valid when only this text share is possible.

Today performAction builds one share intent through buildShareIntent. With no jumpUrl, that intent carries the custom action "com.talnero.action.external.SEND_SELF" plus the package name. With a jumpUrl, it carries the configured action, or ACTION_VIEW, on that URL. It starts the intent if it resolves. If the start fails or does not happen, it goes straight to the store fallback: a ShareDialog that offers to install a sharing app, or a toast with at_toast_install_failed when buildMarketIntent returns null. The store intent is also tied to one fixed details page and to one store package. So the whole feature rests on one partner app and one store app being present.

The gap is clear from the code. When neither the partner app nor the store exists, Share does nothing useful. Even when the store exists, the user is pushed to install something just to share. The standard ACTION_SEND with text/plain is handled on nearly every device, and the code never tries it. isValid has the same blind spot. It accepts the item only if buildShareIntent or buildMarketIntent resolves. So AssistiveItemManager, which creates a bare ShareItem and calls isValid on the app context, drops the entry on devices that could share text perfectly well.

I want a middle step in the fallback chain. First the partner share, then the system share sheet with configured text, then the store dialog or toast as before. The text has to come from params, because the item has nothing sensible to share by itself. Inventing a default text would mean a new string resource, and I would be guessing its wording. So I read two new optional keys in parseParams, "shareText" and "shareSubject", next to the existing optString calls. Missing keys give empty strings, so older configurations parse exactly as they do now.

The new builder, buildSystemShareIntent, returns null when shareText is empty. That one check makes the step opt-in. A configuration without the key behaves as it does today, and a freshly constructed ShareItem with null fields does too. When text is present, it builds ACTION_SEND with type text/plain and EXTRA_TEXT. It adds EXTRA_SUBJECT only when a subject is set. It resolves the target against the package manager, like the other two builders, and returns null if nothing accepts plain text.

After that it wraps the target in Intent.createChooser. The chooser is what the user expects from "share", and it avoids silently binding to whatever default handler exists. The chooser title is the subject, or null when the subject is empty, rather than an empty title. FLAG_ACTIVITY_NEW_TASK goes on the chooser, not on the inner target, because the chooser is the intent started from a plain Context. This matches how the other two builders add the flag.

I resolve the inner target rather than the chooser on purpose. A chooser intent almost always resolves to the system chooser activity, even when no app can take the content. Checking the chooser would make isValid accept the item on a device with no text handlers at all. Checking the target keeps the validity test honest.

In performAction the start logic for the partner intent is a try/catch around startActivity, behind a null check and a resolveActivity check. I would now need the same dance twice. Rather than copy it, I move it into one private helper, startIfResolvable. It returns false for a null intent, for an intent that does not resolve, or when startActivity throws, and true otherwise. That keeps the rule from the old comment ("a start that throws counts as a failure") in one place, with the same checks in the same order. The partner intent goes through it first. The system share goes through it only when the partner start did not succeed.

The rest of performAction stays as it is. The top-activity check, the market dialog with the shared ShareDialog.instance and its overwritten fields, the toast, and the final super.performAction call that stores the clicked flag all run as before. They now run only when both share attempts fail. The comment on the clicked flag, "even a failed share", is still accurate. The comment above the fallback calls stays correct because it speaks only of the start attempts.

isValid gains a third alternative between the two existing ones. The item is valid when the partner share, the system share or the store intent resolves. Order does not matter for a boolean OR, but putting the alternatives in fallback order makes it read the same way performAction runs. The header comment describes the chain and says isValid accepts "if either intent resolves", so it becomes false and I rewrite it to name the new step and "any of these intents".

Compatibility: the new fields are public like the existing ones, with names that no one uses yet. No existing name changes. ItemFactory maps type "1" to ShareItem and parseParams still takes the same arguments. The test helper calls handleClick on a ShareItem with no params. That path has shareText null, so buildSystemShareIntent returns null and the run is identical to today. ShareInstallCallback still receives the same three arguments.

Take a first example: params {"promoteTitle":"Get it","promoteContent":"Install to share"} on a device with no SEND_SELF handler but with the store. Today buildShareIntent returns null and the store dialog opens. Under the new lines, shareText is "", the system builder returns null, and the same dialog opens with the same title and content. Now take params {"shareText":"Try this assistant","shareSubject":"Assistant"} on a device with neither the partner app nor the store. Today isValid is false, and if performAction ran anyway it would show the install-failed toast. Under the new lines, isValid is true because a text/plain handler resolves. performAction opens the chooser titled "Assistant" with the text. The store branch never runs, and the clicked flag is still stored.

One edge: shareSubject set but shareText empty. No share sheet is offered, because a subject alone shares nothing. Another edge is a throwing startActivity on the chooser, which is rare but possible when the context cannot start activities. It is treated like the partner failure and falls through to the store branch.

A test should pin several things down. A ShareItem parsed from "{}" returns null from buildSystemShareIntent. A ShareItem with shareText set, on a package manager that resolves text/plain, produces a chooser that carries the NEW_TASK flag and whose inner intent carries the EXTRA_TEXT value. isValid becomes true when only that intent resolves. performAction does not show ShareDialog when the system share starts. A subject-less configuration produces no EXTRA_SUBJECT and a null chooser title.

@@ -1,7 +1,8 @@
 /*
- * Share entry. performAction first tries a share intent built from params. When that cannot start,
- * it falls back to a dialog offering to install a sharing app from the store, or to a toast when
- * no store page resolves. isValid accepts the item if either intent resolves.
+ * Share entry. performAction first tries a share intent built from params. When that cannot start
+ * and params carry a share text, it offers the system share sheet with that text. When neither can
+ * start, it falls back to a dialog offering to install a sharing app from the store, or to a toast
+ * when no store page resolves. isValid accepts the item if any of these intents resolves.
  */
 package app.assistant.item;
 
@@ -26,6 +27,8 @@
     public String jumpUrl;
     public String promoteTitle;
     public String promoteContent;
+    public String shareText;
+    public String shareSubject;
 
     public ShareItem() {
         sort = 1;
@@ -47,26 +50,26 @@
 
         promoteTitle = jo.optString("promoteTitle");
         promoteContent = jo.optString("promoteContent");
+
+        // Optional plain text for the system share sheet. Without it the sheet is never offered.
+        shareText = jo.optString("shareText");
+        shareSubject = jo.optString("shareSubject");
     }
 
     @Override
     public boolean isValid(Context context) {
         return super.isValid(context)
                 && (buildShareIntent(context) != null
+                    || buildSystemShareIntent(context) != null
                     || buildMarketIntent(context) != null);
     }
 
     @Override
     public boolean performAction(Context context) {
-        Intent shareIntent = buildShareIntent(context);
-        boolean startOnSuccess = false;
-        // A start that throws counts as a failure and moves on to the fallback.
-        if (shareIntent != null && shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(shareIntent);
-                startOnSuccess = true;
-            } catch (Exception e) {
-            }
+        // A start that throws counts as a failure and moves on to the next fallback.
+        boolean startOnSuccess = startIfResolvable(context, buildShareIntent(context));
+        if (!startOnSuccess) {
+            startOnSuccess = startIfResolvable(context, buildSystemShareIntent(context));
         }
 
         if (!startOnSuccess) {
@@ -99,6 +102,21 @@
         return true;
     }
 
+    /**
+     * Starts the intent when it is non-null and resolves. A start that throws counts as a failure.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final Intent buildShareIntent(Context context) {
         Intent intent = new Intent();
         // Without jumpUrl, the intent uses a custom action that carries this app's package name.
@@ -116,6 +134,30 @@
     }
 
     /**
+     * Builds a plain-text share through the system chooser from shareText and shareSubject.
+     * Returns null when no share text is configured or no app accepts plain text.
+     */
+    public final Intent buildSystemShareIntent(Context context) {
+        if (TextUtils.isEmpty(shareText)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        // Resolve the target itself: the chooser wrapping it would resolve even with no handler.
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName == null) {
+            return null;
+        }
+        Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(shareSubject) ? null : shareSubject);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
      * Targets a fixed store details page restricted to the store app package, and returns null
      * when the store is absent.
      */
